When an ad view is reused, the ad badge can end up in the wrong place. Where the layout has no close area, the badge's position depends on the ads shown in that view before, and not only on the current ad and the layout. A reused view should place the badge exactly as a fresh view would, so that the ad label stays where it is expected.

When the layout has no close area, the binding code moves the badge by writing constraint fields on `lp`. Each value of `buttonPosition` writes only some of those fields. The value 0 sets `startToStart` to -1 and `endToEnd` to 0, and the value 1 does the reverse. According to the comment, null pins the badge to top and start and unsets the bottom, while any other value leaves the params as they were. None of these cases begins from a known state, so whatever an earlier ad wrote stays in place. `lp` is probably the badge container's own live params object, which is what carries the values from one ad to the next.

Take a layout that declares `topToTop` 0 and `startToStart` 0, with the other two fields at -1. An ad with position 0 leaves `startToStart` at -1 and `endToEnd` at 0. If the next ad in the same view has no position, `startToStart` becomes 0 again but `endToEnd` is still 0. The badge is then tied to both sides of its parent, and a `wrap_content` badge with default bias sits in the middle instead of at the start. With the declared values put back first, the second ad gets `startToStart` 0 and `endToEnd` -1, as it would in a fresh view.

The vertical axis has the same problem in the other direction. Suppose the layout declares `bottomToBottom` 0 and `topToTop` -1. An ad without a position moves the badge to the top, and a following ad with position 1 touches only the horizontal fields, so the badge stays at the top. After the change, that second ad starts from `bottomToBottom` 0 and keeps the badge at the bottom. A value such as 2 also stops inheriting the previous ad's side and leaves the badge where the layout puts it.

I considered making every case write all four fields. That would clear `endToEnd` for null, but 0, 1 and unknown values would still need vertical constraints that only the layout knows. Remembering the declared values is therefore the smaller and more complete answer. `AdViewHolder` is the natural owner, because it already holds the badge container. It takes the four values on the first bind, before any position is applied, and writes them back on every bind. I store only these four fields, because they are the only ones the position handling changes, and other constraints on the params are left alone.

The first bind writes back what it has just read, so a fresh view looks the same as today. This relies on one holder living as long as its view, which is probably how the holders are kept but should be checked. A test should bind position 0 and then null to one view, and null and then 1 to another, and compare all four fields with those of a fresh view bound once to the last ad. A third case should bind 0 and then 2 and expect the declared constraints.

@@ -62,6 +62,27 @@
         var privacyIcon: ImageView? = null
         var backgroundImage: ImageView? = null
 
+        /**
+         * Top, bottom, start and end constraints of the badge container as the layout declares
+         * them; null until the first bind reads them.
+         */
+        private var declaredBadgeConstraints: IntArray? = null
+
+        /**
+         * Puts the badge constraints back to the declared ones, so that a position applied for an
+         * earlier ad does not carry over. The first call must come before any position is applied,
+         * because it records the values found in lp.
+         */
+        fun restoreBadgeConstraints(lp: ConstraintLayout.LayoutParams) {
+            val declared = declaredBadgeConstraints ?: intArrayOf(
+                lp.topToTop, lp.bottomToBottom, lp.startToStart, lp.endToEnd
+            ).also { declaredBadgeConstraints = it }
+            lp.topToTop = declared[0]
+            lp.bottomToBottom = declared[1]
+            lp.startToStart = declared[2]
+            lp.endToEnd = declared[3]
+        }
+
         companion object ViewHolderFactory {
             /**
              * findViewById casts each result to the field's type at the call, so a binder id
@@ -235,7 +256,10 @@
             // Badge placement is adjusted only when the layout has no close area. With 0, the
             // badge is pinned to the parent end and its start unset; with 1, to the parent start
             // and its end unset. With null, it is pinned to top and start, bottom unset. Any other
-            // value leaves the params as they were.
+            // value leaves the badge where the layout put it.
+            // Each case writes only some of the constraints, so a reused view first goes back to
+            // the declared ones.
+            customerNativeViewHolder.restoreBadgeConstraints(lp)
             if (buttonPosition == 0) {
                 lp.startToStart = -1
                 lp.endToEnd = 0
